The e-commerce pickup test only uses an order with a single goods item. Nothing checks that an order with several goods gets one row per item, each with its own arrived quantity, and that the last row still hides its separator. That multi-item case needs its own coverage.

Today anECommercePickupOrderShowsItsHeadAndGoods parses one JSON literal into a DianshangPickBeanInfo. It then builds the Object list the adapter wants by hand: order.data first, then order.data.itemList, and hands that list to DianshangPickAdapter. Its itemList holds a single entry with qty 2 and yfsl 1. That one goods row is both the first and the last goods row, so the test cannot tell whether the adapter gives each item its own row. It also cannot show that the arrived quantity comes from that item's own yfsl rather than from the first item, or that the hidden separator belongs to the last row and not to whichever goods row happens to exist.

I want a second case with two goods. The head-plus-goods layout would then be written twice, so I move it into a small helper, pickupRows. It takes the JSON, parses it, and returns the combined list. The existing case calls it and keeps its own assertions. I considered copying the four list-building lines into the new test instead, but the layout is exactly what both cases have to agree on, so it belongs in one place.

The new case parses an order D2 with two items. The first has qty 2 and yfsl 1, and the second has qty 4 and yfsl 4. The adapter should report three rows: one head and two goods. Row 1 should read "实到数量：1" and row 2 should read "实到数量：4", so each row shows its own yfsl. The last row's view_line should be INVISIBLE. With the present single-item order, row 1 is also the last row, so the adapter gives two rows and only "实到数量：1" can be seen.

I deliberately leave the first goods row's separator unasserted. About separators, the only thing the existing case pins down is that the final goods row's separator is hidden, so I check that and nothing more. The existing test must keep passing unchanged through the helper, with the same order D1, the same head text and the same goods row.

@@ -138,21 +138,38 @@
 
     @Test
     public void anECommercePickupOrderShowsItsHeadAndGoods() {
-        DianshangPickBeanInfo order = new Gson().fromJson("{\"data\":{\"uuid\":\"D1\",\"status\":\"待收货\",\"zmy\":\"46\","
-                + "\"itemList\":[{\"pm\":\"三体\",\"qty\":\"2\",\"yfsl\":\"1\"}]}}", DianshangPickBeanInfo.class);
-        // Row 0 is the order head and the rest are its goods, all in one Object list that the
-        // adapter shows together.
-        List<Object> rows = new ArrayList<>();
-        rows.add(order.data);
-        rows.addAll(order.data.itemList);
-
-        RecyclerView list = show(new DianshangPickAdapter(rows, screen));
+        RecyclerView list = show(new DianshangPickAdapter(pickupRows("{\"data\":{\"uuid\":\"D1\",\"status\":\"待收货\",\"zmy\":\"46\","
+                + "\"itemList\":[{\"pm\":\"三体\",\"qty\":\"2\",\"yfsl\":\"1\"}]}}"), screen));
         assertEquals("订单号：D1", text(row(list, 0), R.id.tv_orderId));
         View goods = row(list, 1);
         // The goods row shows yfsl (1), not qty (2), as the arrived quantity.
         assertEquals("实到数量：1", text(goods, R.id.tv_shidao_shu_liang));
         // The separator of this goods row, the only one in the list, is INVISIBLE.
         assertEquals(View.INVISIBLE, goods.findViewById(R.id.view_line).getVisibility());
+    }
+
+    /**
+     * Parses an e-commerce pickup order: row 0 is the order head and the rest are its goods, all
+     * in one Object list that the adapter shows together.
+     */
+    private List<Object> pickupRows(String json) {
+        DianshangPickBeanInfo order = new Gson().fromJson(json, DianshangPickBeanInfo.class);
+        List<Object> rows = new ArrayList<>();
+        rows.add(order.data);
+        rows.addAll(order.data.itemList);
+        return rows;
+    }
+
+    @Test
+    public void anECommercePickupOrderWithSeveralGoodsShowsEachOfThem() {
+        RecyclerView list = show(new DianshangPickAdapter(pickupRows("{\"data\":{\"uuid\":\"D2\",\"status\":\"待收货\",\"zmy\":\"80\","
+                + "\"itemList\":[{\"pm\":\"三体\",\"qty\":\"2\",\"yfsl\":\"1\"},{\"pm\":\"球状闪电\",\"qty\":\"4\",\"yfsl\":\"4\"}]}}"), screen));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each goods row shows its own yfsl, and only the last one's separator is checked.
+        assertEquals("实到数量：1", text(row(list, 1), R.id.tv_shidao_shu_liang));
+        View last = row(list, 2);
+        assertEquals("实到数量：4", text(last, R.id.tv_shidao_shu_liang));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.view_line).getVisibility());
     }
 
     @Test
